A team leader whose group red packet is not claimable yet sees only a static grey icon. The packet message already carries the team's current chakra and its target, and the view already has a progress display for them, but the not-claimable state always keeps that display hidden. Let a hosting screen opt in to showing the leader this progress in place of the grey icon, and let it switch the choice while the view is on screen. Screens that do not opt in must look as they do today. A packet with no usable target keeps the grey icon, and the icon must never appear over the progress.

In the not-claimable state the view calls `setRedPacketProgressView` with `View.GONE`, cancels the countdown, hides its label and sets the grey image `live_group_img_red_packet_n`. The argument is a constant, so nothing in the message can bring the progress up from there. Yet `setRedPacketProgressView` has a branch for `View.VISIBLE`, which shows `rl_group_packet_progress` and makes the icon invisible. The missing part is a decision about when to use that branch, not a new piece of UI.

I want that decision to belong to the host. `LiveGroupActivity` reads this view's `visibility` and uses the Boolean that `setView` returns, so an extra parameter on `setView`, or a different meaning for its result, would touch a contract that is already in use. A public property, `showChakraProgress`, with a default of false leaves the signature alone. A host that never sets it still ends up passing `View.GONE` in the not-claimable state, exactly as now.

The choice itself goes into a small function, `updateChakraProgress`. It asks for the progress only when the option is on and `chakra_total` is greater than zero. The not-claimable state calls it where it passes the constant today. Take a leader's message with `chakra_cur` 30 and `chakra_total` 100. The present code passes `View.GONE`, and the leader gets the grey icon. With the option on, the new code passes `View.VISIBLE`, so the progress layout appears and the icon becomes invisible. With the option off, the same message still gives the grey icon.

The condition on the target matters because both chakra values can be missing, and a bar without a target tells the leader nothing. With `chakra_cur` 30 and `chakra_total` 0, showing any bar would suggest a goal that the message does not contain. A null total is treated as 0 and gives the same result. In both cases `updateChakraProgress` passes `View.GONE`, so the leader keeps the grey icon even with the option on. I compare only the total, because a team that has collected 0 out of 100 should still see its empty bar.

A host may set the property after the first message has arrived, so the setter has to apply the change to what is on screen. The obvious way is to call `setView` again with the stored message, but I avoid that. For a claimable packet it would probably restart the countdown from the original `red_countdown`, and a leader halfway through the time would see the label jump back up. The setter therefore calls `updateChakraProgress` directly, and only when a message is stored and `canGotRedPacket` is false. A claimable packet is left alone, and the new value takes effect when the packet stops being claimable.

That moment can come without the host doing anything. `onFinish` sets the award to `NO_GET` and calls `setView` with the stored message, so an expired packet goes through the same not-claimable code and picks up the option there. With a target of 100 and the option on, the end of the countdown now leads to the progress instead of the grey icon. No separate handling is needed in the timer, but the comment in `onFinish` names only the grey icon and hiding as outcomes, so it has to mention the progress too. The same goes for the description at the top of the file.

The less obvious risk is the SVGA effect. Its `onError` and `onFinished` callbacks both make the icon visible without any condition. That is correct while the progress is never shown, but either callback can arrive after the packet has expired, for example when the animation is slow to load or is stopped while it is playing. The icon would then appear on top of the progress. Both callbacks should go through one function, `restoreRedPacketIcon`, which keeps the icon invisible while `rl_group_packet_progress` is visible and shows it otherwise.

I considered solving this by stopping the effect before the progress appears, but that covers only an animation that is already playing, not a load that fails later. Checking the layout's visibility inside the callbacks covers both cases. It also works if stopping the effect triggers `onFinished` synchronously, because `setRedPacketProgressView` makes the progress layout visible before it hides the icon.

Members who are not the leader should see no difference. The role check that hides the view for them comes after this call, and `updateChakraProgress` changes only the children, never the visibility of the view itself. Setting the property on a hidden view therefore does not reveal it. The layout file still has to be checked, to make sure the progress area fits where the icon normally sits.

Tests should pin down the default first: a leader with 30 of 100 and no option set gets the icon and no progress. With the option on, the same message shows the progress, and a total of 0 shows the icon. Switching the option off again must bring the icon back, and switching it during a countdown must leave the remaining time alone. The last case calls `onFinished` and `onError` while the progress is visible and expects the icon to stay invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a group red-packet icon that, when claimable, plays an SVGA effect and a countdown, and
- * otherwise shows a grey icon or hides itself. setView decides the state from the message and role
+ * otherwise shows a grey icon, or the chakra progress when showChakraProgress is set, or hides
+ * itself. setView decides the state from the message and role
  * and stores both. The CountDownTimer later feeds the stored message back into setView. A click on
  * the icon claims the reward through getFightReward, or opens the team task web page when nothing
  * is claimable. canGotRedPacket and packetRequestEnd are the state shared between the click path,
@@ -56,6 +57,21 @@
 
     private var listener: GroupPacketViewListener? = null
 
+    /**
+     * When true, a leader whose packet is not claimable sees the chakra progress in place of the
+     * grey icon, provided that the message has a positive chakra_total. False by default.
+     */
+    var showChakraProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A claimable packet keeps its icon and its running countdown. The new value is used
+            // once the packet stops being claimable.
+            if (redPacketMsg != null && !canGotRedPacket) {
+                updateChakraProgress()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -135,7 +151,7 @@
             // the role check, so a hidden view leaves no timer running.
             this.canGotRedPacket = false
 
-            setRedPacketProgressView(View.GONE)
+            updateChakraProgress()
             stopRedPacketTimer()
             setRedPacketTimerView(0)
             mView?.findViewById<ImageView>(DaltaviaR.id.iv_red_packet_icon)?.setImageResource(R.drawable.live_group_img_red_packet_n)
@@ -180,7 +196,7 @@
             override fun onFinish() {
                 logWarning(TAG, "startRedPacketTimer :: onFinish ::")
                 // onFinish changes the shared message to NO_GET and reruns setView, which switches
-                // to the grey icon or hides the view.
+                // to the grey icon or the chakra progress, or hides the view.
                 redPacketMsg?.red_countdown = 0
                 redPacketMsg?.award = SyriVelRedPacketMsg.AWARD.NO_GET
                 setView(redPacketMsg, mSyriVel)
@@ -233,6 +249,27 @@
         stopSvgaEffect()
     }
 
+    /**
+     * Chooses between the chakra progress and the icon for a packet that is not claimable. Without
+     * a positive chakra_total there is no target to show, so the icon stays.
+     */
+    private fun updateChakraProgress() {
+        val hasTarget = (redPacketMsg?.chakra_total ?: 0) > 0
+        val showProgress = showChakraProgress && hasTarget
+        logWarning(TAG, "updateChakraProgress :: showProgress = $showProgress")
+        setRedPacketProgressView(if (showProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the icon again after the SVGA effect, unless the chakra progress has taken its place
+     * in the meantime.
+     */
+    private fun restoreRedPacketIcon() {
+        val progressVisibility = mView?.findViewById<RelativeLayout>(DaltaviaR.id.rl_group_packet_progress)?.visibility
+        mView?.findViewById<ImageView>(DaltaviaR.id.iv_red_packet_icon)?.visibility =
+                if (progressVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setRedPacketProgressView(visibility: Int) {
         if (visibility == View.VISIBLE) {
             mView?.findViewById<RelativeLayout>(DaltaviaR.id.rl_group_packet_progress)?.visibility = View.VISIBLE
@@ -291,7 +328,7 @@
 
     /**
      * Restarts the effect with three loops. The static icon is hidden once the animation loads,
-     * and shown again on a load error or when playback finishes.
+     * and restoreRedPacketIcon runs on a load error or when playback finishes.
      */
     private fun showSvgaEffect() {
         stopSvgaEffect()
@@ -300,7 +337,7 @@
         mView?.findViewById<CustomSVGAImageView>(DaltaviaR.id.iv_red_packet_svga)?.showEffect("small_team_packet_p.svga", object : CustomSVGAImageView.SvgaCallback {
             override fun onError() {
                 logWarning(TAG, "showSvgaEffect :: SVGAAnimationCallback -> onError ::")
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_red_packet_icon)?.visibility = View.VISIBLE
+                restoreRedPacketIcon()
             }
 
             override fun onSuccess(svgaImageView: CustomSVGAImageView?) {
@@ -315,7 +352,7 @@
             override fun onPause() {}
             override fun onFinished() {
                 logWarning(TAG, "showSvgaEffect :: SVGACallback -> onFinished ::")
-                mView?.findViewById<ImageView>(DaltaviaR.id.iv_red_packet_icon)?.visibility = View.VISIBLE
+                restoreRedPacketIcon()
                 mView?.findViewById<CustomSVGAImageView>(DaltaviaR.id.iv_red_packet_svga)?.visibility = View.INVISIBLE
             }
         }
